When the first page of marathons does not arrive, the list screen is left with only its empty message, and nothing on that screen asks for the list again. A failed request is silently ignored, and a tab opened without a connection never sends one. Let the user tap the empty message to load the first page of the current tab again. Tapping while offline should give the same connection check as opening the tab does, and impatient repeated taps should not pile up requests. Automatic loading and host-triggered refreshes stay as they are.

The empty message is switched on in `bindViews` and stays until a non-empty page 0 arrives. That makes it do two jobs: it says there are no races, and it is also what the user sees when the load has gone wrong. In the second case it is a dead end. `onFailure` has an empty body in both list requests, so a dropped connection changes nothing on screen, and the message itself reacts to nothing.

There is a second way into the same corner. In `onCreateView` the TOTAL tab loads on its own only if `checkLoginState()` returns true. Opened offline, it sends no request at all, and regaining the connection afterwards triggers nothing there. The other tabs do not load by themselves in that method either. The hosts do call `onRefresh` on a tab's fragment, but that depends on the host acting, and a user looking at the empty message has no control that says "try now".

The message is the natural place for that control, because it is on screen exactly when a first page is missing. I considered retrying automatically from `onFailure`, but without a limit or a delay that would loop for as long as the server is unreachable, and inventing such a policy is more than this screen needs. A separate button would need a layout change and a new text. A click listener on `emptyText` needs neither, and once `showEmpty(false)` hides the view the tap target goes with it.

The tap should go through `checkLoginState()` first and then `loadMore(0)`. The check keeps the offline behaviour the same as on opening the tab, and `loadMore` picks the request that belongs to the current tab, so one handler serves them all. Calling `loadTotalList(0)` directly, as `onCreateView` does, would be wrong here, because a tap on the ATTEND tab would then fetch the list for TOTAL.

Repeated taps need some care, since a failed or slow load leaves the message looking just as it did and invites more tapping. I keep a boolean, `reloadPending`, which is set when a tap sends a request and cleared at the top of `onFailure` and `onResponse` in both loaders. Clearing it before `isSuccessful()` is tested matters: an HTTP error would otherwise leave the flag set and the message dead for good. The automatic load sets it too, because the message is already visible while that request is on its way. I prefer a field to toggling the view's clickable state, as the callbacks then need no view just to record that an answer came.

Take the TOTAL tab opened online with a request that fails. Today `onFailure` does nothing, the message stays, and any number of taps send zero requests. With the flag, `reloadPending` goes from true to false on the failure, the first tap sets it to true and asks for page 0, and a second tap before the answer returns early, so two quick taps send one request. If the device is offline at the tap, `checkLoginState()` returns false, the flag stays false, and a later tap can try again.

One overlap remains. A refresh started by the host, or a reload after a sort choice, does not set the flag, so a tap during one of those can send a second page 0 request. I accept that: a page 0 answer goes to `setupList`, so the later one should just rebuild the list. A callback for a later page clears the flag as well, which at worst allows one extra tap through.

The comments on network failures and on which tabs wait for what have to mention the tap, or they become misleading. A test should pin down that a tap after a failure asks for page 0 of the right tab, that a second tap before the answer sends nothing, that both a failure and an unsuccessful HTTP response make the message tappable again, and that an offline tap sends no request and leaves the next tap working.

@@ -81,6 +81,11 @@
     User user;
 
     boolean firstLoad = true;
+    /**
+     * True while a page-0 request sent by onCreateView or by a tap on the empty message is
+     * unanswered; taps are ignored until a list callback clears it.
+     */
+    boolean reloadPending = false;
 
     private void openMarathonDetail(int marathonId) {
         Intent intent = new Intent(activity, MarathonDetailActivity.class);
@@ -129,13 +134,17 @@
                 page,
                 10,
                 new Callback<ResMarathonList>() {
-                    // Network failures are ignored, so the list keeps whatever it already showed.
+                    // Network failures leave the list as it was; if the empty message is showing,
+                    // a tap on it can ask for page 0 again.
                     @Override
                     public void onFailure(Call<ResMarathonList> call, Throwable t) {
+                        reloadPending = false;
                     }
 
                     @Override
                     public void onResponse(Call<ResMarathonList> call, Response<ResMarathonList> response) {
+                        // Cleared for every answer, so an HTTP error does not block further taps.
+                        reloadPending = false;
                         if (response.isSuccessful()) {
                             final ResMarathonList body = response.body();
                             // Only Result 30000 changes the list; any other code, like an
@@ -179,10 +188,12 @@
                 new Callback<ResMarathonList>() {
                     @Override
                     public void onFailure(Call<ResMarathonList> call, Throwable t) {
+                        reloadPending = false;
                     }
 
                     @Override
                     public void onResponse(Call<ResMarathonList> call, Response<ResMarathonList> response) {
+                        reloadPending = false;
                         if (response.isSuccessful()) {
                             final ResMarathonList body = response.body();
                             switch (body.Result) {
@@ -229,8 +240,31 @@
         // animations.
         recyclerView.setItemAnimator(null);
 
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmpty();
+            }
+        });
+
         // The empty message stays visible until a non-empty page 0 arrives.
         showEmpty(true);
+    }
+
+    /**
+     * Asks for page 0 of the current tab after a tap on the empty message. Does nothing while an
+     * earlier request is pending, and shows the offline dialog instead of loading when there is no
+     * connection.
+     */
+    private void reloadFromEmpty() {
+        if (reloadPending) {
+            return;
+        }
+
+        if (checkLoginState()) {
+            reloadPending = true;
+            loadMore(0);
+        }
     }
 
     private void setupList(List<RaceMarathonObject> list) {
@@ -358,11 +392,12 @@
 
         bindViews(view);
 
-        // Only the TOTAL tab loads on its own, and only when online; other tabs wait for onRefresh
-        // or a sort choice.
+        // Only the TOTAL tab loads on its own, and only when online; other tabs wait for
+        // onRefresh, a sort choice or a tap on the empty message.
         if (tabType == RaceEnum.MarathonListTabType.TOTAL) {
             if (checkLoginState()) {
                 firstLoad = false;
+                reloadPending = true;
                 loadTotalList(0);
             }
         }
